When a primary-key lookup or a structure-based natural-key lookup fails with a SystemException, the error reaches the caller with no selection id and no method label. Every other lookup in this query adapter attaches both, and attaches the query input where there is one. Because of this gap, failures from these four entry points cannot be traced back to the selection that raised them, while identical failures from the find and code-based methods can. These methods should report a passing SystemException the same way the rest of the adapter does, and the results and other exceptions should stay as they are.

The adapter has one diagnostic habit. Each lookup wraps its work in a try block. A NotFoundException becomes a new SystemException tagged with "id" and "method". A SystemException that passes through gets the same two tags plus "details" carrying the query input. The find methods, the HierarchyCheckerChild methods and the code-based NaturalKey methods all follow this pattern.

Four methods fall outside it. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch NotFoundException and InvalidInputException but not SystemException. Anything that getDataFactory(), setValue, startQuery or startRequest throws as a SystemException therefore leaves without "p#1xf82" or "PrimaryKey" attached. queryNaturalKey(IRepBuoExtNaturalKey) and requestNaturalKey(IRepBuoExtNaturalKey) catch only NotFoundException, so a SystemException from the base-class startQuery or startRequest also arrives untagged. The comment above the structure-based request even states that only NotFoundException is handled. I read this as an oversight, not a design choice, because nothing about those selections makes context less useful there.

Take a concrete case. queryPrimaryKey is called with a non-empty id, and startQuery throws a SystemException. Today the caller gets that exception exactly as thrown, with no "id" and no "method". With the new handler the same call yields the same exception object tagged "id" = "p#1xf82", "method" = "PrimaryKey" and "details" = the query input, which already holds "#" bound to the id's string value. A SystemException from startQuery("1xf88", structure) will likewise carry "id" = "1xf88" and "method" = "NaturalKey". The return values, the false result for an empty id and the BOP0011 error for an empty key in requestPrimaryKey all stay as they are.

For the primary-key methods I add a trailing catch of SystemException after the InvalidInputException handler, written like the one in findAll: rethrow the same instance with id, method and queryInput as details. Rethrowing with addContextInfo, instead of wrapping in a fresh SystemException, matches what the other methods do and keeps the original message and stack. The SystemExceptions created inside the sibling NotFoundException and InvalidInputException handlers are not caught by the new handler, because sibling catch clauses do not catch each other. So those paths keep exactly the context they have today.

The catch order needs a check. NotFoundException before SystemException already compiles in findAll, so that pair is fine. InvalidInputException is probably an unrelated checked exception or a subclass of SystemException, and either way placing SystemException last is legal. Only the implausible case of SystemException extending InvalidInputException would break it, and that still has to be confirmed at compile time.

For the structure-based methods there is no query input, so the handler adds only id and method, the same two tags the NotFoundException handler there already uses. I considered attaching the structure as details. I do not know whether addContextInfo accepts an arbitrary object or only types like QueryInputManager, so I keep to the tags the file already uses in that spot. queryNaturalKey(IRepBuoExtNaturalKey) declares no checked exception. It already throws SystemException without a throws clause, so SystemException is unchecked and catching it there is legal without touching the signature.

Two comments become false and need updating. The class header says "most methods" tag a passing SystemException. It should now say every lookup method adds the id and label, plus the query input where one is built. The request-by-structure comment that says only NotFoundException is caught must now mention the SystemException handler as well.

A test should force startQuery and startRequest to throw a SystemException for each of the four methods. It should assert that "id" and "method" carry "p#1xf82"/"PrimaryKey" or "1xf88"/"NaturalKey", and that the primary-key variants carry the query input as details. It should also check that the rethrown exception is the same instance that was thrown, and that an empty id still yields false or BOP0011 without touching the data factory.

@@ -5,8 +5,8 @@
  * from an argument, and hands it to startFind, createStream, startQuery or startRequest. Find
  * methods return every row of a selection, query methods return a boolean from startQuery, and
  * request methods return nothing. A NotFoundException is rethrown as a SystemException tagged with
- * the selection id and a method label, and most methods also tag a passing SystemException with
- * the query input.
+ * the selection id and a method label. Every lookup method also tags a passing SystemException with
+ * the same id and label, plus the query input wherever the method builds one.
  */
 package CH.obj.persistence.internal.entityview.sales;
 
@@ -102,6 +102,11 @@
       } catch (InvalidInputException iie) {
         throw new SystemException("Attribute not found", iie)
             .addContextInfo("id", "p#1xf82")
+            .addContextInfo("method", "PrimaryKey")
+            .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // Tag failures from the data factory or the query itself like the other lookups do.
+        throw se.addContextInfo("id", "p#1xf82")
             .addContextInfo("method", "PrimaryKey")
             .addContextInfo("details", queryInput);
       }
@@ -137,6 +142,10 @@
             .addContextInfo("id", "p#1xf82")
             .addContextInfo("method", "PrimaryKey")
             .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        throw se.addContextInfo("id", "p#1xf82")
+            .addContextInfo("method", "PrimaryKey")
+            .addContextInfo("details", queryInput);
       }
     }
 
@@ -394,12 +403,16 @@
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "1xf88")
           .addContextInfo("method", "NaturalKey");
-    }
-  }
-
-  /**
-   * Structure-based request; as with the query form, only NotFoundException is caught and
-   * rewrapped.
+    } catch (SystemException se) {
+      // No query input is built here, so only the id and method label are attached.
+      throw se.addContextInfo("id", "1xf88")
+          .addContextInfo("method", "NaturalKey");
+    }
+  }
+
+  /**
+   * Structure-based request; as with the query form, a NotFoundException is rewrapped and a
+   * passing SystemException is tagged with the id and method label only.
    */
   @Override
   public void requestNaturalKey(IRepBuoExtNaturalKey structure) throws BusinessLogicException {
@@ -408,6 +421,9 @@
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "1xf88")
+          .addContextInfo("method", "NaturalKey");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "1xf88")
           .addContextInfo("method", "NaturalKey");
     }
   }
